Binding an intruder entry in the full-screen view is slower than it needs to be. Every bind, including re-binding the same entry when the user swipes back, asks the package manager for the app icon again. For an app that is no longer installed, it throws, prints a stack trace and falls back to the launcher icon each time. It also re-parses the capture time out of the photo file name. Entries usually come from a handful of apps, so most of this work repeats. Binding should avoid the repeated work while showing exactly the same photo, icon and relative time. Errors for bad file names should stay as they are.

bindViewHolder runs every time a page of the full-screen intruder list is bound. That happens on first display and again whenever the user swipes back and forth. On each call it does three things beyond showing the photo path. It calls loadAppIcon, which goes through context.getPackageManager().getApplicationIcon for the entry's package. It calls formatPhotoTime, which builds a File, calls getName twice, finds the first dot, and runs Long.parseLong on the digits before it. Then it formats that time relative to now with DateUtils.getRelativeDateTimeString.

The icon lookup is the expensive part. getApplicationIcon crosses into the package manager and decodes the target app's icon resource. Intruder photos are taken when someone fails to unlock a locked app, so a list of twenty entries probably covers two or three packages. With twenty entries from two apps, a full pass over the list does twenty icon lookups today where two would give the same pictures. An uninstalled package is worse. Each bind throws NameNotFoundException, prints its stack trace and then loads R.mipmap.ic_launcher again.

The file-name parsing is cheaper but is just as pointless to repeat. "1700000000000.jpg" gives 1700000000000 on every bind, and the value never changes while the list is the same. The formatted string is different. It is relative to the current time with minute resolution, so it has to be computed on each bind, or a page left open would show a stale "2 minutes ago". So I keep the parsed millis and keep formatting at bind time.

The list is the natural scope for the remembered values. The field comment says intruderDetails is null until setFromNotification runs and is replaced whole on each call. That makes setFromNotification the one place where the remembered values must be reset. For icons I reset a per-package map there. That way an app installed or removed between two loads of the list is looked up again. Capture times get a Long array sized to the new list, or null when the repository hands back null. That mirrors how getItemCount and bindViewHolder already treat a null list. The array is indexed by position, which is safe because the list cannot change under it without a new setFromNotification call.

I fill the times lazily, on the first bind of a position, rather than parsing everything inside setFromNotification. Eager parsing would move the NumberFormatException or StringIndexOutOfBoundsException for a bad name such as "photo.jpg" or "12345" out of binding and into loading. Every later entry would then become unusable as well. With lazy filling, the same parse code runs at the same moment as today. A failing name stores nothing and throws again on its next bind, just as it does now. I use a boxed Long with null meaning "not parsed yet". A primitive sentinel would be wrong, because parseLong can legitimately return any long, including negative values for a name like "-5.jpg". The parse itself stays as written, with one getName call instead of two. I do not rewrite it with lastIndexOf on the raw path. File normalises trailing and doubled separators, and a hand-rolled version would treat odd paths differently.

For icons, the obvious shortcut is to keep the Drawable and hand it to every view. That is wrong on Android. A single Drawable instance has one set of bounds and one callback, so sharing it between two visible item views would let them fight over it. Instead I keep the Drawable's ConstantState and call newDrawable() on later requests. That gives each view its own instance backed by the same decoded bitmap, which is exactly the expensive part I want to share. The first request still returns the drawable that was resolved directly. If getConstantState() returns null, the drawable cannot be shared safely, so I return it without remembering it and that package is resolved again next time. That is today's behaviour.

The existing try/catch moves into a separate resolving method, unchanged. The fallback to the launcher icon is therefore remembered under the unknown package's name as well. As a result, an uninstalled package prints its stack trace once per list load instead of once per bind. That is the only outward difference, and it affects diagnostics, not what the user sees. If the lookup throws something other than NameNotFoundException, nothing is stored and the exception propagates as before.

The class comment about binding doing nothing before setFromNotification stays true. Both new structures are only read inside the intruderDetails != null branch, and photoTimesInMillis is non-null whenever intruderDetails is. An out-of-range position still fails first at intruderDetails.get(position), before the array is touched, so the exception type is unchanged. The comment above the old formatPhotoTime about the file name holding the capture time moves with the parsing into its new method. The comments on the dot rule and on minute and week resolution stay next to the code they describe.

Constructor and interface methods keep their signatures. The module still builds the presenter from the provider and context, and nothing it passes changes meaning. The presenter is used on the main thread only, so a plain HashMap suffices.

A test should bind the same position twice and check that the package manager is queried once. It should also bind two positions with the same package and check one lookup, with distinct drawable instances handed to the two views. Binding a position whose package is missing should give the launcher icon both times with a single lookup. Calling setFromNotification again should force a fresh lookup. A bad file name must throw on the first bind and again on the second, and a valid name must still format relative to the current time on each bind.

@@ -17,7 +17,9 @@
 import com.bravofen.theapplock.data.local.localDB.model.IntruderDetails;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FullScreenIntruderPresenter implements IntruderDetailsPresenter {
 
@@ -27,6 +29,15 @@
    * Null until setFromNotification runs, and replaced whole on each call.
    */
   private List<IntruderDetails> intruderDetails;
+  /**
+   * Capture times parsed from the photo file names, filled per position on first bind and
+   * replaced together with the list.
+   */
+  private Long[] photoTimesInMillis;
+  /**
+   * Icon state per package, so each app's icon is resolved once per list load.
+   */
+  private final Map<String, Drawable.ConstantState> appIconStates = new HashMap<>();
 
   public FullScreenIntruderPresenter(IntruderDetailsProvider repository, Context context) {
     this.repository = repository;
@@ -54,7 +65,8 @@
       fullScreenIntruderView.showPhoto(intruderDetail.intruderPhotoPath);
 
       Drawable appIcon = loadAppIcon(intruderDetail.appPackageName);
-      final String photoTime = formatPhotoTime(intruderDetail.intruderPhotoPath);
+      final String photoTime =
+          formatPhotoTime(loadPhotoTime(position, intruderDetail.intruderPhotoPath));
 
       fullScreenIntruderView.showAppIconAndTime(appIcon, photoTime);
     }
@@ -64,9 +76,26 @@
   public void setFromNotification(boolean isFromNotification) {
 
     intruderDetails = repository.getIntruderDetails(isFromNotification);
+    photoTimesInMillis = intruderDetails != null ? new Long[intruderDetails.size()] : null;
+    // Apps may have been installed or removed since the last list, so icons are resolved again.
+    appIconStates.clear();
   }
 
   private Drawable loadAppIcon(String packageName) {
+    Drawable.ConstantState iconState = appIconStates.get(packageName);
+    if (iconState != null) {
+      // Each view gets its own drawable, since one drawable instance cannot serve two views.
+      return iconState.newDrawable();
+    }
+
+    Drawable appIcon = resolveAppIcon(packageName);
+    if (appIcon != null && appIcon.getConstantState() != null) {
+      appIconStates.put(packageName, appIcon.getConstantState());
+    }
+    return appIcon;
+  }
+
+  private Drawable resolveAppIcon(String packageName) {
 
     try {
       return context.getPackageManager().getApplicationIcon(packageName);
@@ -78,15 +107,28 @@
     }
   }
 
+  // A failed parse stores nothing, so a bad file name throws again on every bind.
+  private long loadPhotoTime(int position, String intruderPhotoPath) {
+    Long photoTimeInMillis = photoTimesInMillis[position];
+    if (photoTimeInMillis == null) {
+      photoTimeInMillis = parsePhotoTime(intruderPhotoPath);
+      photoTimesInMillis[position] = photoTimeInMillis;
+    }
+    return photoTimeInMillis;
+  }
+
   // The photo file name holds the capture time in milliseconds
-  private String formatPhotoTime(String intruderPhotoPath) {
-    File intruderPhotoFile = new File(intruderPhotoPath);
+  private long parsePhotoTime(String intruderPhotoPath) {
+    String intruderPhotoName = new File(intruderPhotoPath).getName();
 
     // The name must be digits up to its first dot, so 12345.jpg gives 12345. A name with no dot,
     // or with non-digits before the dot, makes substring or parseLong throw.
-    int dotOffset = intruderPhotoFile.getName().indexOf(".");
-    long photoTimeInMillis = Long.parseLong(intruderPhotoFile.getName().substring(0, dotOffset));
+    int dotOffset = intruderPhotoName.indexOf(".");
+    return Long.parseLong(intruderPhotoName.substring(0, dotOffset));
+  }
 
+  // Formatted on every bind, since the text is relative to the current time.
+  private String formatPhotoTime(long photoTimeInMillis) {
     // Resolution is one minute, and times older than a week switch to an absolute date, with month
     // and weekday names abbreviated.
     return DateUtils.getRelativeDateTimeString(context, photoTimeInMillis,
